The image loader can say where a URL's image would sit in the disk cache (getPath), but it gives no way to manage that cache. A caller cannot ask whether an image is already on disk, copy a cached image somewhere else (to save or share it), drop the cached copy of one URL, see how much space the cache folder uses, or empty it. Today callers have to rebuild the hash-named file logic themselves. The loader should offer these operations, working on the same folder that setImageSubDirInSDCard chooses and leaving unrelated files in that folder alone.

Right now the disk side of the loader is a single method. getPath turns the URL into String.valueOf(imageUrl.hashCode()) and places that name under FDFileUtil.getFileCacheDir(context, imageSubDirInSDCard). It then returns the absolute path and does nothing more. The file never reads that file, checks for it, deletes it or looks at its folder. The static CopyStream helper sits at the bottom of the class and nothing in the class calls it. So the pieces for working with cached files are already here, but nobody has joined them into operations a caller can use.

The program already relies on getPath matching where FinalBitmap writes. A test displays an image and then asserts that new File(loader.getPath(own)).exists(). The naming scheme of one file per URL, named by the decimal hashCode, is therefore the contract I can build on. Any caller who wants to know "is this on disk" or "give me a copy of it" today has to call getPath and then do the File work by hand. A caller who wants to free space has to guess which files in the folder belong to the cache.

I want six operations. The first tells whether one URL is cached. The second copies one cached image to a file the caller picks. The third deletes one cached image. The fourth adds up the size of the cache. The fifth clears the cache. The last is a private helper, so the other five share one definition of "the cache file for this URL". getPath keeps its exact result. I only move its body into a private getCacheFile that returns the File, so the hashCode naming and the getFileCacheDir call live in one place and its comment about the minus sign moves with it. getPath then returns getCacheFile(imageUrl).getAbsolutePath(), which is the same string as before. The test line about getPath(own) still holds.

For the folder itself I take getCacheFile("").getParentFile(). The empty string hashes to 0, so that is simply the file "0" inside the cache folder, and its parent is the folder. I do it this way on purpose. The File is then built from FDFileUtil.getFileCacheDir exactly as getPath builds it, whatever that method returns, so the folder can never drift from getPath. A second direct call that guesses the return type could drift. If getParentFile gives null, the listing helper returns an empty array and nothing happens.

The delicate part is what clearing and measuring should touch. The folder that setImageSubDirInSDCard configures is handed to FinalBitmap.configDiskCachePath. FinalBitmap probably keeps its own bookkeeping or temporary files there, and a caller may point two loaders, or other code, at a folder that also holds other things. Deleting everything in the folder could break FinalBitmap's disk cache or remove someone else's files. So the listing helper uses a FileFilter. It keeps only plain files whose name is exactly the decimal text of an int, which is what String.valueOf(hashCode()) produces. I test that with Integer.parseInt and then compare String.valueOf of the result with the name, because parseInt alone would also accept "+12" or "007". For example, "97" (the name for the URL "a") and "-5" are counted and removed. Files named "journal", "97.tmp" or "007" are left in place.

isCached checks isFile() and a length above zero, so an empty file left by a download that broke off does not count as cached. removeCachedImage returns whether a file really went away: exists() && delete(). getDiskCacheSize adds up length() over the filtered files. clearDiskCache returns how many it deleted, which gives a caller something concrete to report.

None of this touches FinalBitmap's memory cache. The only memory access the loader has is getBitmapFromCache, and I do not want to guess at other FinalBitmap methods. After removeCachedImage(url), getBitmap(url) can still return the bitmap, and a later display of that URL is probably served from memory without going to disk. I say so in the Javadoc of the removal and clearing methods, so nobody expects them to force a download on the next display. The class header comment gets one sentence about the new helpers, and the field comment on imageSubDirInSDCard now says that getPath and the disk helpers use whichever value is current. Both helpers go through getCacheFile, so that statement is true.

exportCachedImage finally gives CopyStream a caller. It returns false when the URL is not cached, so a missing image is a normal outcome and not an exception. Real I/O failures still throw IOException, the same way CopyStream already signals errors. Before copying, it creates the target's parent folders with mkdirs() when they do not exist, and it throws IOException with the folder path if that fails. One edge case matters. If the caller passes the cache file itself as the target, opening a FileOutputStream on it would truncate the very file being read and destroy the cached image. So I compare the absolute files, and in that case I return true without copying.

CopyStream neither flushes nor closes, and its comment says so. The export therefore owns both streams. It uses nested try/finally blocks, so the input is closed even when opening the output fails. The output is flushed after the copy and closed in its own finally. If the copy does not finish, the partly written target is deleted, because a truncated image file under the caller's chosen name is worse than no file. I set that flag only after the flush succeeds. I do not wrap the FileOutputStream constructor in the same cleanup. If opening fails, the target was never written by us, and deleting it could remove a file the caller already had there.

The work needs three new java.io imports: FileFilter, FileInputStream and FileOutputStream. InputStream, OutputStream, File and IOException are already imported. Every new method is an addition, so nothing that calls the loader today changes. displayImage, displayDefaultImage, setImageSubDirInSDCard, getBitmap, setDefaultImage and the listener calls all stay as they are, and the grid view and adapter code keep compiling.

Here is an example of the behaviour change. Take a loader whose folder is set with setImageSubDirInSDCard("nansha-shops"), after an image for url has been displayed and written. Today getPath(url) gives a path and the caller must do everything else. With the new methods, isCached(url) is true. exportCachedImage(url, someFile) writes a byte-for-byte copy and returns true. removeCachedImage(url) deletes it and returns true, after which isCached(url) is false and a second removeCachedImage(url) returns false. For a URL that was never loaded, exportCachedImage returns false and creates no target file.

A test should cover several things. It should show that getPath keeps giving the same path as before. It should show that isCached turns true after a display finishes. It should show that the exported file has the same length as the cached one, and that exporting onto getPath's own file leaves the cached file intact. It should show that clearDiskCache returns the number of hash-named files and leaves a differently named file in the same folder untouched. Finally, getDiskCacheSize should be zero once clearDiskCache has run, provided no download finishes in between.

@@ -3,7 +3,8 @@
  * its own default image and listener. getInstance builds the shared FinalBitmap with the first
  * context it gets, then returns a new loader on each call. The configuration setters write into
  * the shared FinalBitmap, so they affect every loader. Display calls hand URLs or paths to
- * FinalBitmap, and displayBitmap reports the result through FDImageLoaderListener.
+ * FinalBitmap, and displayBitmap reports the result through FDImageLoaderListener. The disk
+ * cache helpers check, export, remove, measure and clear the hash-named files in the cache folder.
  */
 package com.briveto.net.fastdevelop.imagecache;
 
@@ -18,6 +19,9 @@
 import com.briveto.net.fastdevelop.utils.FDFileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Stays a bare folder name until setImageSubDirInSDCard replaces it with a full path; getPath
-	 * uses whichever value is current.
+	 * and the disk cache helpers use whichever value is current.
 	 */
 	String imageSubDirInSDCard = "FD";
 	
@@ -191,10 +195,55 @@
 	 * @param imageUrl
 	 */
 	public String getPath(String imageUrl) {
-		// The cache file name is the URL's decimal hashCode, which can begin with a minus sign.
-		String filename = String.valueOf(imageUrl.hashCode());
-		File f = new File(FDFileUtil.getFileCacheDir(context, imageSubDirInSDCard), filename);
-		return f.getAbsolutePath();
+		return getCacheFile(imageUrl).getAbsolutePath();
+	}
+	
+	/**
+	 * 判断图片是否已缓存到磁盘（空文件不算）
+	 * @param imageUrl
+	 */
+	public boolean isCached(String imageUrl) {
+		File f = getCacheFile(imageUrl);
+		return f.isFile() && f.length() > 0;
+	}
+	
+	/**
+	 * 将已缓存的图片拷贝到指定文件，未缓存时返回false，读写出错时抛出异常
+	 * @param imageUrl
+	 * @param target
+	 */
+	public boolean exportCachedImage(String imageUrl, File target) throws IOException {
+		if(!isCached(imageUrl)){
+			return false;
+		}
+		File source = getCacheFile(imageUrl);
+		if(source.getAbsoluteFile().equals(target.getAbsoluteFile())){
+			// Opening the output would truncate the very file being read.
+			return true;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		InputStream is = new FileInputStream(source);
+		try{
+			OutputStream os = new FileOutputStream(target);
+			boolean copied = false;
+			try{
+				CopyStream(is, os);
+				os.flush();
+				copied = true;
+			}finally{
+				os.close();
+				if(!copied){
+					// A half-written copy is worse than none.
+					target.delete();
+				}
+			}
+		}finally{
+			is.close();
+		}
+		return true;
 	}
 	
 	/**
@@ -204,6 +253,39 @@
 	public Bitmap getBitmap(String imageUrl) {
 		// Reads from FinalBitmap's cache and does not start a download.
 		return finalBitmap.getBitmapFromCache(imageUrl);
+	}
+	
+	/**
+	 * 删除图片的磁盘缓存，返回是否删除了文件。内存中的Bitmap不受影响
+	 * @param imageUrl
+	 */
+	public boolean removeCachedImage(String imageUrl) {
+		File f = getCacheFile(imageUrl);
+		return f.exists() && f.delete();
+	}
+	
+	/**
+	 * 获取磁盘缓存占用的字节数
+	 */
+	public long getDiskCacheSize() {
+		long size = 0;
+		for(File f : listCacheFiles()){
+			size += f.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 清空磁盘缓存，返回删除的文件数。内存中的Bitmap不受影响
+	 */
+	public int clearDiskCache() {
+		int count = 0;
+		for(File f : listCacheFiles()){
+			if(f.delete()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -233,4 +315,32 @@
 	        os.write(bytes, 0, count);
 	    }
 	}
+	
+	private File getCacheFile(String imageUrl) {
+		// The cache file name is the URL's decimal hashCode, which can begin with a minus sign.
+		String filename = String.valueOf(imageUrl.hashCode());
+		return new File(FDFileUtil.getFileCacheDir(context, imageSubDirInSDCard), filename);
+	}
+	
+	private File[] listCacheFiles() {
+		// The parent of any cache file is the cache folder, built exactly as getPath builds it.
+		File dir = getCacheFile("").getParentFile();
+		File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File f) {
+				// Only names that getCacheFile could produce count; other files are left alone.
+				return f.isFile() && isCacheFileName(f.getName());
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
+	private static boolean isCacheFileName(String name) {
+		try{
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
